The nargout-style calls on the IDCT component (cntd, IDCT, llr, map, prext, sarea, shw, upmdl, and the varargs test_IDCT) do not check their arguments against the function's limits. A negative nargout fails with a bare NegativeArraySizeException. A nargout above the function's maximum, or more inputs than the function takes, is passed to the runtime and fails there, if it fails at all. Each of these calls should reject a nargout outside zero to the function's maximum, and any extra inputs, before the runtime is involved. It should throw an IllegalArgumentException that names the function and the offending count. Calls within the limits must behave exactly as they do now.

Every nargout overload in this class works the same way. It allocates new Object[nargout], wraps it with Arrays.asList, and hands it to fMCR.invoke together with MWMCR.getRhsCompat(args, signature) and the function's signature. Nothing between the public method and the runtime looks at nargout or at args.length. The comments already spell out the gap. The cntd overload says a negative value throws NegativeArraySizeException and that anything over 4 is more than sCntdSignature allows. Most of the other overloads say nargout is "expected" in some range. None of them enforces that range.

The limits already exist in the file. Each MWFunctionSignature is built with literal max outputs and num inputs, and the javadoc on sIDCTSignature insists that these counts agree with the method comments, because every invoke for that function uses the signature. What's missing is a way for the Java side to act on those counts. I want the check to read the same numbers the signatures are built from, so there is only one place to keep in step.

The obvious shortcut is a helper that takes the maximum counts as extra literals at each call site, for example passing 4 and 4 from cntd. That copies every limit a second time and invites exactly the drift the existing comment warns about. I also can't rely on reading the counts back out of MWFunctionSignature, because this class never calls any accessor on it, and I don't want to depend on library members it doesn't already use. So I'll route construction of every signature through one small static factory. It builds the MWFunctionSignature with the same arguments as today, including false for has varargout and has varargin on all nine. It also records the function name and the two counts in a side table keyed by the signature object.

The side table is an IdentityHashMap. Each signature is a single static instance compared by reference, and I don't know whether MWFunctionSignature overrides equals or hashCode, so identity is the safe key. The map is only written while the class initialises. Class initialisation publishes it safely, and afterwards it is only read, so it needs no locking, unlike sInstances. There is one ordering trap. Static fields initialise in textual order, so the map has to be declared before the first signature field. I'll put it directly after sInstances.

The check itself lives in a private static method that replaces the bare allocation in each nargout overload. It looks up the limits for the given signature. It throws IllegalArgumentException when nargout is negative or greater than the maximum outputs, and again when more inputs arrive than the function takes. Only then does it return new Object[nargout]. The rest of each overload stays as it is: the same invoke call, the same getRhsCompat, and the same returned array that the runtime filled through its list view.

I'm choosing IllegalArgumentException deliberately. A nargout of 7 for cntd is a programming error in the caller, not a runtime failure. It is also a standard type, so I don't have to guess which MWException constructors exist. The message names the function, its allowed range and the count that was given, so a caller can see at once which call was wrong.

On inputs, I only reject too many, never too few. The signatures declare a fixed num inputs with no varargin. A MATLAB function can normally be called with fewer arguments than it declares, so requiring an exact count could break calls that work today. Extra inputs, on the other hand, can never be right for a function without varargin.

A null args array needs care. Someone could write idct.test_IDCT((Object[]) null), and today that null goes straight to getRhsCompat. I'll count null as zero inputs so the check passes and getRhsCompat sees exactly what it sees now. Null elements inside the array are different: shw is called with three trailing nulls, and those are ordinary elements that count towards its 11 inputs.

test_IDCT is the odd one out. Its varargs overload has no nargout and allocates new Object[0] directly. I'll send it through the same check with a nargout of 0. The output side passes trivially, and any input at all is rejected, because the signature takes 0 inputs. It still always returns an empty array, so its javadoc stays true.

Some examples, starting with the existing comment's own case. Today, cntd(5, a, b, c, d) allocates a five-element array and asks the runtime for five outputs against a signature whose maximum is 4. What happens then is up to the runtime, probably an MWException after the inputs have already been marshalled. Under the new lines it throws IllegalArgumentException with "cntd returns 0 to 4 outputs, but nargout is 5", and the runtime is never called. Today, cntd(-1, ...) throws NegativeArraySizeException from the array allocation. Now it throws IllegalArgumentException with "cntd returns 0 to 4 outputs, but nargout is -1".

For inputs, prext(1, image, 8, 3) currently passes three inputs to a two-input signature. Now it fails with "prext takes at most 2 inputs, but 3 were given". By contrast, prext(1, image, 8) passes both checks and reaches fMCR.invoke unchanged.

The existing callers all stay inside their limits: cntd with 4 outputs and 4 inputs, shw with 3 outputs and 11 inputs, upmdl with 2 outputs and 6 inputs, map with 1 output and 3 inputs, and test_IDCT with no inputs. They behave exactly as before. The map call that expects a runtime error message still has three inputs, so it still reaches the runtime. A prext call on a disposed instance still passes the check first and then gets its MWException from fMCR.invoke.

Besides the new import lines and the construction change, several comments have to be corrected. The cntd overload comment that promises NegativeArraySizeException becomes false. The IDCT overload comment saying a negative nargout "throws before the call" is now true for a different reason. The "expected in 0 to N" phrasing elsewhere becomes an actual check. The signature javadoc gains a sentence saying the nargout overloads check calls against these counts.

The array and List overloads are outside this work. There the caller builds the output container, so the request is the caller's own array or list, and the task only covers the nargout-style calls. main also goes through runMain and not through these overloads.

Tests should pin down four things. Each nargout overload rejects nargout of -1 and of its maximum plus one with IllegalArgumentException, and the message names the function. Each overload accepts its maximum and accepts 0. One input beyond num inputs is rejected, while fewer inputs still reach the runtime. test_IDCT with any argument is rejected while test_IDCT() still works. A test should also confirm that the rejected calls never start runtime work. The simplest way is to run one on a disposed instance and check that it throws IllegalArgumentException rather than MWException.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,70 +29,119 @@
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
 
     /**
+     * Limits of every signature below, filled by signature() while the class initialises. It is
+     * declared ahead of the signatures so that it exists when they are built, and it is only read
+     * afterwards. Signatures are keyed by identity, since each one is a single static instance.
+     */
+    private static final Map<MWFunctionSignature, Limits> sLimits =
+        new IdentityHashMap<MWFunctionSignature, Limits>();
+
+    /**
      * Messages are keyed to the function name. 
      */
     private static final MWFunctionSignature sCntdSignature =
-        new MWFunctionSignature(/* max outputs = */ 4,
-                                /* has varargout = */ false,
-                                /* function name = */ "cntd",
-                                /* num inputs = */ 4,
-                                /* has varargin = */ false);
+        signature(/* max outputs = */ 4,
+                  /* function name = */ "cntd",
+                  /* num inputs = */ 4);
     /**
      * Each signature's output and input counts must agree with the limits stated in IDCTRemote and
      * in the method comments below, because every invoke for that function uses this signature.
+     * The nargout overloads also check their calls against these same counts.
      */
     private static final MWFunctionSignature sIDCTSignature =
-        new MWFunctionSignature(/* max outputs = */ 1,
-                                /* has varargout = */ false,
-                                /* function name = */ "IDCT",
-                                /* num inputs = */ 5,
-                                /* has varargin = */ false);
+        signature(/* max outputs = */ 1,
+                  /* function name = */ "IDCT",
+                  /* num inputs = */ 5);
     private static final MWFunctionSignature sLlrSignature =
-        new MWFunctionSignature(/* max outputs = */ 2,
-                                /* has varargout = */ false,
-                                /* function name = */ "llr",
-                                /* num inputs = */ 4,
-                                /* has varargin = */ false);
+        signature(/* max outputs = */ 2,
+                  /* function name = */ "llr",
+                  /* num inputs = */ 4);
     private static final MWFunctionSignature sMapSignature =
-        new MWFunctionSignature(/* max outputs = */ 1,
-                                /* has varargout = */ false,
-                                /* function name = */ "map",
-                                /* num inputs = */ 3,
-                                /* has varargin = */ false);
+        signature(/* max outputs = */ 1,
+                  /* function name = */ "map",
+                  /* num inputs = */ 3);
     private static final MWFunctionSignature sPrextSignature =
-        new MWFunctionSignature(/* max outputs = */ 1,
-                                /* has varargout = */ false,
-                                /* function name = */ "prext",
-                                /* num inputs = */ 2,
-                                /* has varargin = */ false);
+        signature(/* max outputs = */ 1,
+                  /* function name = */ "prext",
+                  /* num inputs = */ 2);
     private static final MWFunctionSignature sSareaSignature =
-        new MWFunctionSignature(/* max outputs = */ 4,
-                                /* has varargout = */ false,
-                                /* function name = */ "sarea",
-                                /* num inputs = */ 3,
-                                /* has varargin = */ false);
+        signature(/* max outputs = */ 4,
+                  /* function name = */ "sarea",
+                  /* num inputs = */ 3);
     private static final MWFunctionSignature sShwSignature =
-        new MWFunctionSignature(/* max outputs = */ 3,
-                                /* has varargout = */ false,
-                                /* function name = */ "shw",
-                                /* num inputs = */ 11,
-                                /* has varargin = */ false);
+        signature(/* max outputs = */ 3,
+                  /* function name = */ "shw",
+                  /* num inputs = */ 11);
     /**
      * test_IDCT takes no inputs and gives no outputs, so its varargs overload allocates a
      * zero-length output array.
      */
     private static final MWFunctionSignature sTest_IDCTSignature =
-        new MWFunctionSignature(/* max outputs = */ 0,
-                                /* has varargout = */ false,
-                                /* function name = */ "test_IDCT",
-                                /* num inputs = */ 0,
-                                /* has varargin = */ false);
+        signature(/* max outputs = */ 0,
+                  /* function name = */ "test_IDCT",
+                  /* num inputs = */ 0);
     private static final MWFunctionSignature sUpmdlSignature =
-        new MWFunctionSignature(/* max outputs = */ 2,
-                                /* has varargout = */ false,
-                                /* function name = */ "upmdl",
-                                /* num inputs = */ 6,
-                                /* has varargin = */ false);
+        signature(/* max outputs = */ 2,
+                  /* function name = */ "upmdl",
+                  /* num inputs = */ 6);
+
+    /**
+     * The output and input counts of one function signature, with the function name for messages.
+     */
+    private static final class Limits
+    {
+        final String functionName;
+        final int maxOutputs;
+        final int maxInputs;
+
+        Limits(final String functionName, final int maxOutputs, final int maxInputs)
+        {
+            this.functionName = functionName;
+            this.maxOutputs = maxOutputs;
+            this.maxInputs = maxInputs;
+        }
+    }
+
+    /**
+     * Builds a signature without varargout or varargin and records its counts in sLimits, so the
+     * counts are written once and serve both the runtime and the checks below.
+     */
+    private static MWFunctionSignature signature(final int maxOutputs,
+                                                 final String functionName,
+                                                 final int numInputs)
+    {
+        MWFunctionSignature signature =
+            new MWFunctionSignature(maxOutputs, false, functionName, numInputs, false);
+        sLimits.put(signature, new Limits(functionName, maxOutputs, numInputs));
+        return signature;
+    }
+
+    /**
+     * Checks a nargout call against its signature and allocates the output array.
+     *
+     * @throws IllegalArgumentException if nargout is negative or above the function's maximum
+     *        outputs, or if more inputs are given than the function takes
+     */
+    private static Object[] newOutputs(final int nargout,
+                                       final Object[] args,
+                                       final MWFunctionSignature signature)
+    {
+        final Limits limits = sLimits.get(signature);
+        if (nargout < 0 || nargout > limits.maxOutputs) {
+            throw new IllegalArgumentException(
+                limits.functionName + " returns 0 to " + limits.maxOutputs
+                + " outputs, but nargout is " + nargout);
+        }
+        // Fewer inputs than the signature names are allowed. A null args array counts as none and
+        // is still passed to getRhsCompat as it is.
+        final int numInputs = (args == null) ? 0 : args.length;
+        if (numInputs > limits.maxInputs) {
+            throw new IllegalArgumentException(
+                limits.functionName + " takes at most " + limits.maxInputs
+                + " inputs, but " + numInputs + " were given");
+        }
+        return new Object[nargout];
+    }
 
     /**
      * Internal constructor for wrapping a specific MWMCR instance.
@@ -280,10 +331,9 @@
      */ 
     public Object[] cntd(int nargout, Object... args) throws MWException
     {
-        // nargout sets the output array length. A negative value throws NegativeArraySizeException
-        // before any call, 0 asks for no outputs, and anything over 4 is more than sCntdSignature
-        // allows.
-        Object[] output = new Object[nargout];
+        // nargout sets the output array length. A value outside 0 to 4, or more than 4 inputs,
+        // throws IllegalArgumentException before any call, and 0 asks for no outputs.
+        Object[] output = newOutputs(nargout, args, sCntdSignature);
         // Inputs go through getRhsCompat with the signature instead of Arrays.asList, unlike the
         // array overload.
         fMCR.invoke(Arrays.asList(output),
@@ -342,9 +392,9 @@
      */ 
     public Object[] IDCT(int nargout, Object... args) throws MWException
     {
-        // IDCT has at most 1 output. A negative nargout throws before the call, and 0 returns an
-        // empty array.
-        Object[] output = new Object[nargout];
+        // IDCT has at most 1 output and 5 inputs. Anything beyond that, or a negative nargout,
+        // throws IllegalArgumentException before the call, and 0 returns an empty array.
+        Object[] output = newOutputs(nargout, args, sIDCTSignature);
         fMCR.invoke(Arrays.asList(output),
                     MWMCR.getRhsCompat(args, sIDCTSignature),
                     sIDCTSignature);
@@ -400,8 +450,8 @@
      */ 
     public Object[] llr(int nargout, Object... args) throws MWException
     {
-        // llr allows at most 2 outputs, so nargout is expected in 0 to 2.
-        Object[] output = new Object[nargout];
+        // llr allows at most 2 outputs and 4 inputs, so nargout is checked against 0 to 2.
+        Object[] output = newOutputs(nargout, args, sLlrSignature);
         fMCR.invoke(Arrays.asList(output),
                     MWMCR.getRhsCompat(args, sLlrSignature),
                     sLlrSignature);
@@ -456,8 +506,8 @@
      */ 
     public Object[] map(int nargout, Object... args) throws MWException
     {
-        // map allows at most 1 output, so nargout is expected to be 0 or 1.
-        Object[] output = new Object[nargout];
+        // map allows at most 1 output and 3 inputs, so nargout is checked to be 0 or 1.
+        Object[] output = newOutputs(nargout, args, sMapSignature);
         fMCR.invoke(Arrays.asList(output),
                     MWMCR.getRhsCompat(args, sMapSignature),
                     sMapSignature);
@@ -512,8 +562,8 @@
      */ 
     public Object[] prext(int nargout, Object... args) throws MWException
     {
-        // prext allows at most 1 output and takes 2 inputs.
-        Object[] output = new Object[nargout];
+        // prext allows at most 1 output and takes 2 inputs, and both are checked before the call.
+        Object[] output = newOutputs(nargout, args, sPrextSignature);
         fMCR.invoke(Arrays.asList(output),
                     MWMCR.getRhsCompat(args, sPrextSignature),
                     sPrextSignature);
@@ -568,8 +618,8 @@
      */ 
     public Object[] sarea(int nargout, Object... args) throws MWException
     {
-        // sarea allows up to 4 outputs, so nargout is expected in 0 to 4.
-        Object[] output = new Object[nargout];
+        // sarea allows up to 4 outputs and 3 inputs, so nargout is checked against 0 to 4.
+        Object[] output = newOutputs(nargout, args, sSareaSignature);
         fMCR.invoke(Arrays.asList(output),
                     MWMCR.getRhsCompat(args, sSareaSignature),
                     sSareaSignature);
@@ -624,8 +674,8 @@
      */ 
     public Object[] shw(int nargout, Object... args) throws MWException
     {
-        // shw allows up to 3 outputs, so nargout is expected in 0 to 3.
-        Object[] output = new Object[nargout];
+        // shw allows up to 3 outputs and 11 inputs, so nargout is checked against 0 to 3.
+        Object[] output = newOutputs(nargout, args, sShwSignature);
         fMCR.invoke(Arrays.asList(output),
                     MWMCR.getRhsCompat(args, sShwSignature),
                     sShwSignature);
@@ -680,8 +730,8 @@
     public Object[] test_IDCT(Object... args) throws MWException
     {
         // The length is fixed at 0 because test_IDCT has no outputs, so the returned array is
-        // always empty.
-        Object[] output = new Object[0];
+        // always empty. It takes no inputs, so any argument throws IllegalArgumentException.
+        Object[] output = newOutputs(0, args, sTest_IDCTSignature);
         fMCR.invoke(Arrays.asList(output),
                     MWMCR.getRhsCompat(args, sTest_IDCTSignature),
                     sTest_IDCTSignature);
@@ -736,8 +786,8 @@
      */ 
     public Object[] upmdl(int nargout, Object... args) throws MWException
     {
-        // upmdl allows up to 2 outputs and takes 6 inputs, so nargout is expected in 0 to 2.
-        Object[] output = new Object[nargout];
+        // upmdl allows up to 2 outputs and takes 6 inputs, so nargout is checked against 0 to 2.
+        Object[] output = newOutputs(nargout, args, sUpmdlSignature);
         fMCR.invoke(Arrays.asList(output),
                     MWMCR.getRhsCompat(args, sUpmdlSignature),
                     sUpmdlSignature);
